Scroll position in the chapter browser is handled badly. The root chapters and each chapter's children share one list, and nothing resets or restores scroll when the list is switched. A chapter opened from far down the root list can show its children half-way down. Going back shows the root list wherever the child list happened to be, not at the chapter the user left from.

Rotating the screen or recreating the activity throws away the open chapter and returns to the top of the root list.

Wanted: child lists open at their top, and the root list comes back where it was left. Both the open chapter and the list positions should survive the activity being recreated.

The screen is a two-level browser over the "three" chapter table. `currentChapterId` starts at "0". A root tap stores the tapped row's chapter id and calls `refreshChapters`, and the back-list button or system back sets it to "0" again. Each `LoadChaptersTask` snapshots the id, queries on a worker thread and, on the UI thread, drops the result if the id has moved on. Otherwise it calls `setShowAddNext` and `setList` on the one `ContentAdapter`.

Both levels go through the same `RecyclerView` with the same `GridLayoutManager`, and nothing in the file touches scrolling. `setList` most likely replaces the data and notifies a full change. The layout manager then keeps its current anchor position and lays the new rows out from there.

Take a root list of 40 chapters, scrolled so row 25 sits 30 pixels above the top padding, and the user taps it. If that chapter has 40 children, the child list opens around child 25. If it has 5, the list is clamped to its end, which hides nothing but is luck. Back then reloads the root, and the root appears wherever the child list was scrolled, typically the top. The user has to find row 25 again.

Recreation has a second gap. `currentChapterId`, the back button's visibility and any scroll state live only in fields and views. After a rotation, `init` runs again and `loadChapters` starts from "0", so an open chapter is lost.

The fix I want has three parts, all about keeping the user's place. First, every child load ends scrolled to the top. Second, a root load scrolls back to the row that was first visible when a root row was tapped. Third, the chapter id and both positions go into the saved instance state and are applied when the activity comes back.

I record the root position at the moment of the tap, before `currentChapterId` changes and before `refreshChapters`. At that point the list still shows root rows, so `findFirstVisibleItemPosition` and the top of that row's view, less the list's top padding, describe exactly what the user saw. That offset is measured the same way `scrollToPositionWithOffset` applies it, relative to the start after padding.

In the example, the tap records position 25 and offset -30. The later root load calls `scrollToPositionWithOffset(25, -30)`, and row 25 reappears exactly where it was. The intermediate child load calls `scrollToPositionWithOffset(0, 0)`, so the children start at child 0 whatever their count.

I apply the scroll inside the existing UI-thread runnable, right after `setList` and after the stale check. This matters. A stale result returns early and must neither move the list nor use up a restored child position meant for the load that will actually be shown. Applying scroll anywhere else, for instance in the click listener, would run before the new rows exist. The layout manager would then act on the old list.

The runnable reaches the activity through a static accessor, `restoreScroll`, matching the existing `getAdapter` and `refreshChapters` accessors. It passes the snapshot `chapterId` and the row count, so the choice between root and child rests on which load this is, not on a field another tap may already have changed.

The root position is not cleared after use. It is rewritten on every root tap, and a second root load before any tap (which recreation can cause) should land on the same row again.

A saved position can point past the end of the list, for example if the table changed between runs. So any position at or beyond the row count, or `NO_POSITION`, falls back to the top. The very first root load has no recorded position and therefore scrolls to the top, which matches what the screen does today.

The saved state needs care, because `onSaveInstanceState` also runs when the activity stays alive, for instance when a child row starts `ExamActivity`. So saving must not write to the live fields. I read the current scroll into locals and put those in the bundle.

There is also a window where the list shows something other than `currentChapterId`. Just after the back button sets "0", the child rows may still be on screen until the root query returns. Reading the list then would store child scroll as root scroll. I track the chapter whose rows were last applied, `shownChapterId`, and read the list only when it matches `currentChapterId`.

When it does not match at the root, the root position recorded at the tap is still right and is what gets saved. When it does not match at a child level, any child position restored and not yet applied is carried forward; otherwise nothing is saved and the child opens at its top.

On restore I put back the chapter id, the root position and a one-shot pending child position. I show the back-list button when the id is not "0", and call `loadChapters` again. The root load that `init` already started snapshotted "0". If the restored id is a chapter, the stale check drops that result and only the new load is shown. If it is "0", both loads show the same rows and land on the same root row. The reload costs one more query at the root, but the final state no longer depends on whether the first result arrives before or after `onRestoreInstanceState`.

The pending child position is cleared when a child load applies it. Otherwise a later, unrelated chapter would open at the saved row.

`handleBackPressed` and the back-list listener keep their current logic. The listener's comment now also says that the root comes back at the remembered row. Intents, extras and the query all stay the same. The bundle keys are new, and they live only in the activity's instance state, not in any stored format.

Tests should pin down a few things. After tapping a root row from a scrolled position, the child list's first visible item is 0. After back, the root's first visible item and offset match what they were before the tap. A stale load neither scrolls the list nor uses up the pending child position. Recreating the activity while a chapter is open shows that chapter's children with the back button visible. Recreating it during the back transition still restores the root row recorded at the tap.

@@ -3,10 +3,13 @@
  * tap on a root row stores its chapter id and reloads that chapter's children, and a tap on a
  * child row opens ExamActivity with the row as JSON. The tab content area is hidden and no exam
  * buttons are wired. LoadChaptersTask queries on a new thread and applies results on the UI
- * thread, and the back-list button and system back both return to the root.
+ * thread, and the back-list button and system back both return to the root. The root list comes
+ * back at the row it was left at, each child list opens at its top, and the open chapter and both
+ * list positions survive the activity being recreated.
  */
 package com.hl.ks.diy.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +45,30 @@
      */
     private String currentChapterId = "0";
     private final ContentAdapter adapter = new ContentAdapter();
+
+    private static final String STATE_CHAPTER_ID = "STATE_CHAPTER_ID";
+    private static final String STATE_ROOT_POSITION = "STATE_ROOT_POSITION";
+    private static final String STATE_ROOT_OFFSET = "STATE_ROOT_OFFSET";
+    private static final String STATE_CHILD_POSITION = "STATE_CHILD_POSITION";
+    private static final String STATE_CHILD_OFFSET = "STATE_CHILD_OFFSET";
+
+    /**
+     * First visible root row and its pixel offset below the list's top padding, recorded when a
+     * root row is tapped; NO_POSITION until then.
+     */
+    private int rootScrollPosition = RecyclerView.NO_POSITION;
+    private int rootScrollOffset = 0;
+
+    /**
+     * Child list position restored from saved state; used once by the next child load.
+     */
+    private int pendingChildPosition = RecyclerView.NO_POSITION;
+    private int pendingChildOffset = 0;
+
+    /**
+     * Chapter id whose rows the adapter holds; null before the first load is applied.
+     */
+    private String shownChapterId = null;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +107,8 @@
                 if (Intrinsics.areEqual(currentChapterId, "0")) {
                     TextView backList = (TextView) findCachedView(ViewIds.iv_back_list);
                     backList.setVisibility(View.VISIBLE);
+                    // The list still shows the root rows here, so this is the place to come back to.
+                    rememberRootScroll();
                     currentChapterId  = content.getChapterId();
                     refreshChapters(HssJActivity.this);
                 } else {
@@ -106,6 +135,57 @@
     }
 
     /**
+     * First visible row of the list and its offset, as {position, offset}; position is
+     * NO_POSITION when the list is empty.
+     */
+    private int[] readScroll() {
+        RecyclerView listView = (RecyclerView) this.findCachedView(ViewIds.iv_hl_ky_list_view);
+        GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+        if (layoutManager == null) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void rememberRootScroll() {
+        int[] scroll = readScroll();
+        this.rootScrollPosition = scroll[0];
+        this.rootScrollOffset = scroll[1];
+    }
+
+    /**
+     * Called after the rows of chapterId are applied: the root returns to its recorded row, a
+     * child list to its restored row once, otherwise to the top.
+     */
+    private void applyScroll(String chapterId, int count) {
+        this.shownChapterId = chapterId;
+        RecyclerView listView = (RecyclerView) this.findCachedView(ViewIds.iv_hl_ky_list_view);
+        GridLayoutManager layoutManager = (GridLayoutManager) listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position;
+        int offset;
+        if (Intrinsics.areEqual(chapterId, "0")) {
+            position = this.rootScrollPosition;
+            offset = this.rootScrollOffset;
+        } else {
+            position = this.pendingChildPosition;
+            offset = this.pendingChildOffset;
+            this.pendingChildPosition = RecyclerView.NO_POSITION;
+            this.pendingChildOffset = 0;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
      * 点击事件
      */
     private void bindClickListeners() {
@@ -114,8 +194,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only path back to the root; handleBackPressed triggers it through
-                // performClick.
+                // The only path back to the root; the root list reappears at the row recorded when
+                // it was left. handleBackPressed triggers it through performClick.
                 backButton.setVisibility(View.GONE);
                 currentChapterId = "0";
                 refreshChapters(HssJActivity.this);
@@ -133,6 +213,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean atRoot = Intrinsics.areEqual(this.currentChapterId, "0");
+        int rootPosition = this.rootScrollPosition;
+        int rootOffset = this.rootScrollOffset;
+        int childPosition = atRoot ? RecyclerView.NO_POSITION : this.pendingChildPosition;
+        int childOffset = atRoot ? 0 : this.pendingChildOffset;
+        // Read the list only when it shows the current chapter; during a switch it still holds
+        // the other level's rows.
+        if (Intrinsics.areEqual(this.currentChapterId, this.shownChapterId)) {
+            int[] scroll = readScroll();
+            if (atRoot) {
+                rootPosition = scroll[0];
+                rootOffset = scroll[1];
+            } else {
+                childPosition = scroll[0];
+                childOffset = scroll[1];
+            }
+        }
+        outState.putString(STATE_CHAPTER_ID, this.currentChapterId);
+        outState.putInt(STATE_ROOT_POSITION, rootPosition);
+        outState.putInt(STATE_ROOT_OFFSET, rootOffset);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+        outState.putInt(STATE_CHILD_OFFSET, childOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+        if (chapterId == null) {
+            return;
+        }
+        this.currentChapterId = chapterId;
+        this.rootScrollPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, RecyclerView.NO_POSITION);
+        this.rootScrollOffset = savedInstanceState.getInt(STATE_ROOT_OFFSET, 0);
+        this.pendingChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, RecyclerView.NO_POSITION);
+        this.pendingChildOffset = savedInstanceState.getInt(STATE_CHILD_OFFSET, 0);
+        if (!Intrinsics.areEqual(chapterId, "0")) {
+            this.findCachedView(ViewIds.iv_back_list).setVisibility(View.VISIBLE);
+        }
+        // Reload for the restored id; the root load started by init is dropped as stale if the
+        // id differs, and otherwise shows the same rows at the same row.
+        loadChapters();
+    }
+
     /**
      * Static accessors giving the listeners and LoadChaptersTask access to private state.
      */
@@ -146,6 +273,10 @@
 
     public static final void refreshChapters(HssJActivity activity) {
         activity.loadChapters();
+    }
+
+    public static final void restoreScroll(HssJActivity activity, String chapterId, int count) {
+        activity.applyScroll(chapterId, count);
     }
 
     public static final void setCurrentChapterId(HssJActivity activity, String chapterId) {
@@ -179,6 +310,8 @@
                    // True only when a child list is shown.
                    getAdapter(HssJActivity.this).setShowAddNext(!Intrinsics.areEqual(getCurrentChapterId(HssJActivity.this), "0"));
                    getAdapter(HssJActivity.this).setList(chapters);
+                   // Only an applied load moves the list, so a stale one keeps any pending position.
+                   restoreScroll(HssJActivity.this, chapterId, chapters == null ? 0 : chapters.size());
                }
             });
         }
